Refusing the user agreement always logs the user out and then opens the social login activity. A host that already shows its own login screen, or wants to close the game instead, cannot change where the user goes. Callers should be able to supply their own post-refusal step. The logout and the default behaviour should stay the same.

Today the refuse button's click handler does three fixed things. It dismisses the dialog, calls GASDKManager.getInstance().logout(mActivity), and starts SocialDialogLoginActivity with a new Intent. The dialog can be created from GASDKManager with only an activity, or from PassportFragment with an activity and a listener. Neither constructor offers a way to influence that last step. A host whose screen is already a login flow would get a second login activity stacked on top. A host that wants to quit on refusal has no hook at all, because the listener is only told about acceptance.

The code already treats the listener as an optional collaborator, so I follow that pattern. I add an optional Runnable field, null by default, and a chainable setter that is called before showDialog(). I don't add a third constructor: the existing two are what callers use, and a setter combines with either of them. I don't reuse the IApiListener for refusal either. It is typed to a state code and would need an extra callback that this class doesn't call today. A plain Runnable is enough for "do this instead of opening login".

The logout stays unconditional. A refusal must still end the session whatever navigation follows, so only the startActivity call becomes the fallback branch. When no action has been set, the handler behaves exactly as it does now, so both existing callers are unaffected. The header comment and the comment inside the refuse handler both say that refusal opens the login activity. I update them to mention the replacement action. A test should check two things. With no action set, refusing calls logout and starts SocialDialogLoginActivity. With an action set, logout is still called, the action runs once, and no login activity is started.

Example: new ProtocolDialog(activity).showDialog() followed by a tap on refuse gives logout plus SocialDialogLoginActivity, before and after the change. With new ProtocolDialog(activity).setOnRefuseAction(activity::finish).showDialog(), nothing can be written today, because ProtocolDialog has no setOnRefuseAction method. Afterwards it logs out and finishes the activity without opening the login screen.

@@ -4,7 +4,8 @@
  * event and open CustomWebActivity with the configured URL and title, one records acceptance and
  * one declines. Accepting stores the agreement flag, default push flags and the current protocol
  * versions through StoreUtils, reports the result to GASDKManager, notifies the optional listener
- * and requests the FCM token. Declining logs out and opens the social login activity.
+ * and requests the FCM token. Declining logs out and opens the social login activity, or runs the
+ * refuse action supplied by the caller instead.
  */
 package com.ga.sdk.ui.widgets;
 
@@ -44,6 +45,20 @@
 
     public ProtocolDialog(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Optional. When null, refusing opens the social login activity.
+     */
+    private Runnable refuseAction;
+
+    /**
+     * Replaces the navigation that follows a refusal. The user is still logged out; the action
+     * runs instead of opening SocialDialogLoginActivity. Call before showDialog().
+     */
+    public ProtocolDialog setOnRefuseAction(Runnable action) {
+        this.refuseAction = action;
+        return this;
     }
 
     public void showDialog() {
@@ -115,10 +130,14 @@
 
         exitButton.setOnClickListener(v -> {
             // Refusing writes nothing to storage, so the agreement flag keeps its old value; the
-            // user is logged out and sent to the login activity.
+            // user is logged out and sent to the login activity, unless a refuse action was set.
             dismiss();
             GASDKManager.getInstance().logout(mActivity);
-            mActivity.startActivity(new Intent(mActivity, SocialDialogLoginActivity.class));
+            if (refuseAction != null) {
+                refuseAction.run();
+            } else {
+                mActivity.startActivity(new Intent(mActivity, SocialDialogLoginActivity.class));
+            }
         });
 
         protocolDialog.setContentView(dialogView);
